The forbidden items of a sell record can only be read or replaced as one whole set, which is null until somebody assigns it. A settings screen needs to ask whether one item is forbidden and to switch a single item on or off, keeping the others, without handling that set itself.

Today `copyright_notice` is a bare public `Set<String>` with no initial value. The neighbouring settings are single ints, and callers already feed switches from yes/no getters such as `getIs_original()`. The forbidden items have no per-item equivalent: whoever wants to tick one has to check for null, create a set, add to it and assign it back. On a new record, `copyright_notice.contains("reprint")` throws a NullPointerException.

I want two small methods next to the field: `hasCopyright_notice` for the question and `changeCopyright_notice` for the switch. Starting the field with an empty set would remove the null, but it would also change what a fresh record holds, and code that sends or stores the record may distinguish null from empty. So the field stays as declared, and a null field is given a set only when the first item is switched on. No field is added either, so the data the record carries keeps its shape.

The switch works on a copy. The field is public, so the set in it may belong to the caller or be unmodifiable, and adding in place would then alter somebody else's data or throw. `LinkedHashSet` keeps the order in which the current set iterates and puts a new item last. If the item is already in the wanted state, the method returns early and leaves the very same reference, including null, in place.

With a null field, asking for "reprint" gives false, switching it off leaves null, and switching it on gives a set holding only "reprint". Starting from "reprint" and "adapt", switching "reprint" off leaves "adapt", while the set assigned earlier still has both. Switching off the last item leaves an empty set, not null. A test should pin down these cases, plus switching an item on over an unmodifiable set. Whole-set assignment goes on working as it does now.

@@ -1,6 +1,7 @@
 package com.rensarix.qingxiaoshuo.ui.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
@@ -39,6 +40,31 @@
     public long postCreateTime;
 
     public Set<String> copyright_notice;       //禁止事项
+
+    public boolean hasCopyright_notice(String notice){
+        return copyright_notice!=null && copyright_notice.contains(notice);
+    }
+
+    /**
+     * Switches one forbidden item on or off and keeps the others. Works on a copy, so a set that
+     * was assigned from outside is never modified.
+     */
+    public void changeCopyright_notice(String notice, boolean forbidden){
+        if (hasCopyright_notice(notice)==forbidden) {
+            return;
+        }
+        Set<String> notices = new LinkedHashSet<>();
+        if (copyright_notice!=null) {
+            notices.addAll(copyright_notice);
+        }
+        if (forbidden) {
+            notices.add(notice);
+        } else {
+            notices.remove(notice);
+        }
+        copyright_notice = notices;
+    }
+
     public void setIs_allow_capture_screen(int is_allow_capture_screen) {
         this.is_allow_capture_screen = is_allow_capture_screen;
     }
